The coupon list has no notion of which coupon the user has picked. Each row's check mark is just whatever image resource the coupon entity holds. To move the check from one coupon to another, the screen has to rewrite the image on two entities and then rebind the list. The screen also has to work out on its own which coupon is currently chosen.

The adapter should be able to keep a single chosen coupon and draw the check mark from that choice. Tapping the chosen row again should clear it, and the screen should hear about each change. Lists that do not opt in must look and behave exactly as today.

Today getView fills each row from the DiscountCoupon at that position. The check image comes straight from discountCoupon.getCheckbuttonImg(), passed to setImageResource. The inline comment already names the consequence: the check image changes only when the entity's value changes and the row is bound again. The adapter therefore holds no selection state at all. Whatever "chosen" means lives on the entities, spread across as many objects as there are coupons.

That is awkward for a coupon picker, where at most one coupon applies at a time. From the way the coupon screen uses the adapter, it fetches items through getItem(position) and getItem(0). It probably flips check images on those entities by hand. Moving the mark therefore takes two entity writes and a rebind. Answering "which coupon is chosen" means scanning the list for a particular resource id. Nothing stops two coupons from both showing as checked.

The natural home for a single choice is the adapter, which already owns the list and builds the rows. I will give it a selectedIndex field that starts at AdapterView.INVALID_POSITION. That constant is what list views themselves use for "nothing". Using it instead of a made-up -1 keeps the meaning readable, at the cost of one more import from android.widget.

The adapter cannot know which drawables mean checked and unchecked. Those are app resources, and the entity only exposes the one id it currently holds. So the caller supplies them through setCheckImages(checkedRes, uncheckedRes). Until that is called, checkedImgRes stays 0 and getView keeps calling setImageResource(discountCoupon.getCheckbuttonImg()) as it does now. A screen that never opts in sees no difference. That matters because the coupon screen today relies on the entity images and only calls getAdapterIntence, setDataForAdapter and getItem. All of those keep their signatures and results.

I considered letting the adapter write the chosen image back into the entities instead. It would keep a single source of truth for the images. But it would put view state onto the data objects, and it still needs the two resource ids from somewhere. It would also make the adapter mutate a list it does not own. Drawing from adapter state at bind time is simpler. It cannot leave two rows checked, because at most one index compares equal to selectedIndex.

The public surface is small. setSelectedIndex chooses a position or clears the choice when given INVALID_POSITION. toggleSelectedIndex does what a tap on a row does: it chooses the row, or clears it if it is already chosen. getSelectedIndex and getSelectedCoupon report the state, and getSelectedCoupon returns null when nothing is chosen. A nested OnCouponSelectedListener lets the screen update a total or a button when the choice changes. It is called with the new index and the coupon, or with null after clearing.

Bounds need care. setSelectedIndex accepts INVALID_POSITION or an index from 0 up to data.size() - 1, and throws IndexOutOfBoundsException with the index and the size otherwise. That mirrors what data.get would throw in getItem, and it fails at the call instead of later in getView. Setting the index that is already chosen returns early. The list is then not rebuilt for nothing, and the listener is not told about a change that did not happen. As a result, toggling INVALID_POSITION while nothing is chosen is a quiet no-op.

The singleton adds one more edge. getAdapterIntence hands out the same instance every time, and setDataForAdapter can be called again with a different list. A leftover selectedIndex from an earlier list could then point at the wrong coupon or past the end. So setDataForAdapter resets the selection to INVALID_POSITION. The header comment must say so, because it currently describes setDataForAdapter only as the call that must come before the list is shown. I will not call the listener from that reset. The caller is handing over fresh data and knows the choice is gone, and a callback from inside setDataForAdapter would surprise it.

A caller could also shrink the list in place without calling setDataForAdapter. Then getSelectedCoupon could index past the end. I leave that to the caller, as the adapter already does for getCount and getItem, which read data directly. The contract stays: hand the adapter new data through setDataForAdapter.

Rows are recycled through the ViewHolder. The check image therefore has to be set on every bind, in both branches, never only when a row is inflated. The new branch in getView does that. It picks checkedImgRes when index equals selectedIndex and uncheckedImgRes otherwise. Passing 0 as uncheckedRes is allowed and simply leaves unchosen rows without an image, because setImageResource(0) clears the view. Both setCheckImages and a real change in setSelectedIndex call notifyDataSetChanged, so the visible rows redraw at once. The comment above the image calls in getView becomes false and has to describe both paths.

Take a list of three coupons. Today every row shows its own getCheckbuttonImg() value. To show coupon 1 as chosen, the screen must change that entity's image, reset the others, and rebind. After the change, the screen calls setCheckImages(checked, unchecked) once and then toggleSelectedIndex(1) on a tap. selectedIndex becomes 1 and row 1 draws checked while rows 0 and 2 draw unchecked. The listener receives (1, the coupon at 1), and getSelectedCoupon returns that same coupon. A second toggleSelectedIndex(1) sets selectedIndex back to INVALID_POSITION. All three rows draw unchecked and the listener receives null for the coupon. A call of setSelectedIndex(3) on that list throws with index 3 and size 3.

Without the setCheckImages call, the same toggles still track the choice and call the listener. The rows keep drawing the entity images, which is exactly today's picture.

A test should pin down several things. Without setCheckImages, the bound check image still equals the entity's id. With it, only the selected row carries the checked id. Toggling the same index twice clears the choice and reports null. Indices of -2 and size are rejected. Setting the current index again does not call the listener. setDataForAdapter leaves getSelectedIndex at INVALID_POSITION and getSelectedCoupon at null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DiscountCoupon entries to coupon rows, each showing a coupon image, amount,
- * scope, validity text and a check image taken straight from the entity. A single shared instance
- * comes from getAdapterIntence. setDataForAdapter must run before the list is shown, since data is
- * null until then and getCount would throw.
+ * scope, validity text and a check image. The check image is taken straight from the entity unless
+ * check images were given through setCheckImages; then the adapter keeps at most one chosen coupon
+ * and shows the checked image on that row only. A single shared instance comes from
+ * getAdapterIntence. setDataForAdapter must run before the list is shown, since data is null until
+ * then and getCount would throw; it also clears the chosen coupon.
  */
 package com.example.Adapter;
 
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,19 @@
 
 	private DisplayMetrics metrics;
 
+	/**
+	 * Position of the chosen coupon, or AdapterView.INVALID_POSITION when none is chosen.
+	 */
+	private int selectedIndex = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Check images for the chosen row and for every other row. While checkedImgRes is 0 the
+	 * check image comes from the entity.
+	 */
+	private int checkedImgRes, uncheckedImgRes;
+
+	private OnCouponSelectedListener selectedListener;
+
 	private discountCouponadapter()
 	{
 
@@ -52,6 +68,65 @@
 		this.data = data;
 		this.context = context;
 		this.metrics = metrics;
+		this.selectedIndex = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the adapter draw the check image itself: checkedRes on the chosen row and
+	 * uncheckedRes on every other row. Passing 0 as checkedRes goes back to the entity's image.
+	 */
+	public void setCheckImages(int checkedRes, int uncheckedRes)
+	{
+		this.checkedImgRes = checkedRes;
+		this.uncheckedImgRes = uncheckedRes;
+		notifyDataSetChanged();
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener)
+	{
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Chooses the coupon at index, or clears the choice when index is
+	 * AdapterView.INVALID_POSITION. Any other index outside the list is rejected.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (index != AdapterView.INVALID_POSITION && (index < 0 || index >= data.size()))
+		{
+			throw new IndexOutOfBoundsException("Invalid coupon index " + index + ", size is "
+					+ data.size());
+		}
+		if (index == selectedIndex)
+		{
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		if (selectedListener != null)
+		{
+			selectedListener.onCouponSelected(index, getSelectedCoupon());
+		}
+	}
+
+	/**
+	 * Chooses the coupon at index, or clears the choice when it is already chosen, as a tap on
+	 * a coupon row should.
+	 */
+	public void toggleSelectedIndex(int index)
+	{
+		setSelectedIndex(index == selectedIndex ? AdapterView.INVALID_POSITION : index);
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	public DiscountCoupon getSelectedCoupon()
+	{
+		return selectedIndex == AdapterView.INVALID_POSITION ? null : data.get(selectedIndex);
 	}
 
 	@Override
@@ -97,13 +172,21 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		DiscountCoupon discountCoupon = data.get(index);
-		// Both images are set from resource ids held by the entity, so the check image changes
-		// only when the entity's value changes and the row is bound again.
+		// The coupon image comes from the entity. The check image follows the chosen index when
+		// check images were given, and otherwise comes from the entity, changing only when the
+		// entity's value changes and the row is bound again.
 		holder.discountImg.setImageResource(discountCoupon.getImageResource());
 		holder.daijinMoney.setText(discountCoupon.getPrice());
 		holder.shiyongFanWei.setText(discountCoupon.getShiyongFanWei());
 		holder.youXiaoTime.setText(discountCoupon.getYouXiaoTime());
-		holder.checkImg.setImageResource(discountCoupon.getCheckbuttonImg());
+		if (checkedImgRes != 0)
+		{
+			holder.checkImg.setImageResource(index == selectedIndex ? checkedImgRes
+					: uncheckedImgRes);
+		} else
+		{
+			holder.checkImg.setImageResource(discountCoupon.getCheckbuttonImg());
+		}
 
 		return view;
 	}
@@ -119,4 +202,12 @@
 		private ImageView checkImg;
 	}
 
+	/**
+	 * Told when the chosen coupon changes; coupon is null when the choice has been cleared.
+	 */
+	public interface OnCouponSelectedListener
+	{
+		void onCouponSelected(int index, DiscountCoupon coupon);
+	}
+
 }
